The four methods of the profile repository each carry their own copy of the code that runs the API call on the IO dispatcher and translates its failures. That makes it hard to see that upload and update report a lost connection as an `AppException`, while profile detail and subscription history report a `NetworkException`. Please keep that handling in one place, with each method stating only what differs. Exception types, messages and emitted values must stay as they are. The one intended difference is that overlapping collections of a returned flow should each deliver their own call's result.

All four methods have the same shape today. Each declares a `var response` holding an empty value, returns a flow, enters `withContext(Dispatchers.IO)`, assigns the API result inside a `try`, translates any exception in the `catch`, and finally emits `response`. Only three things really vary between them: the API call itself, the message for a general failure, and the exception type used when the network is down.

The third variation is the one that worries me. `uploadProfile` and `updateUserProfile` turn a `NetworkException` into an `AppException`, whereas `getUserProfileDetailById` and `getSubscribeHistories` throw a fresh `NetworkException`. The comments mention this, but in the code it is a one-word difference inside otherwise identical `if`/`else` blocks. Someone adding a fifth method by copying one of these would pick up whichever behaviour the copied method had, quite possibly without noticing the choice.

The `var` is a second weakness with the same cause. It is declared outside the `flow` block, so every collection of one returned flow writes to the same variable. The assignment happens inside `withContext`, and `emit` reads the variable only after that block ends. Between those two points another collection can overwrite it. The empty initial object is never emitted, because a failure throws before `emit`, so it exists only to satisfy the declaration.

I want one private suspend function, `callApi`, that runs a given call on the IO dispatcher, returns its result and translates exceptions. It takes the general failure message, a small function that builds the exception for a lost connection, and the call itself as a trailing lambda. Each repository method then says on one line which message and which network exception type it uses, and the next lines contain just the API call. The text "No Internet Connection." also ends up in one place in the code instead of four.

I considered moving the whole flow into the shared function, so that it would build the flow and emit as well. That would save a few more lines, but it would hide the emission, and the upload method has a useful comment explaining why `emit` must stay outside the IO block. Keeping `flow { ... emit(response) }` in each method leaves that rule visible where it matters, and the shared function stays an ordinary suspend call that knows nothing about flows. The comment does need rewording, because `withContext` no longer sits directly above it.

For the network exception I prefer a function parameter over a Boolean. A call such as `callApi("Upload Profile Failed", true)` would send the reader elsewhere to learn what `true` means, while `{ AppException(it) }` names the resulting type on the spot. I also do not want to unify the two behaviours by choosing one type for all four methods. `ProfileViewModel` injects `ProfileRepositoryImpl` directly, and its handling probably depends on which type arrives, so unifying them would be a behaviour change that nobody has asked for.

The parameter returns `Throwable`, which is all that `throw` needs. That way the signature does not assume anything more about how the two exception classes are declared. I pass lambdas rather than constructor references for a similar reason: the present code already calls both constructors with a single string, and a lambda does exactly that.

Take `updateUserProfile("u1", "a.png", "Ko")` with an API call that throws a `NetworkException`. At present the `catch` sees the network type and throws `AppException("No Internet Connection.")`. In the new form `callApi` makes the same check, passes that text to `{ AppException(it) }` and throws the same type with the same message. For `getUserProfileDetailById("u1")` the same failure gives `NetworkException("No Internet Connection.")` both before and after, and an `IllegalStateException` from the call gives `AppException("Get Profile Detail Failed")` in both versions.

The overlapping case is where the results can differ. Suppose two collectors share one flow from `getUserProfileDetailById("u1")`, and the first call returns response A while the second returns response B. Today the first collector can finish its IO block with A stored, the second can then store B, and the first emits B. With a `val response` inside the `flow` block, the first collector emits A and the second emits B, whatever the interleaving.

Cancellation deserves a careful look, since the `catch` takes every `Exception`. A `CancellationException` thrown out of the API call is currently replaced by an `AppException`, and it still will be, because I keep the same `catch` clause around the same call. Whether that is desirable is a separate question, and changing it here would alter what collectors receive during a refactor.

In `getSubscribeHistories` the pending filter runs inside the `try`, as part of the same expression as the API call. I keep the whole expression in the lambda, so the filtering still happens on the IO dispatcher, and an exception raised while reading or filtering the list still becomes `AppException("User Subscribed Plan Histories Failed")`. Moving the filter after `callApi` would look tidy, but such an exception would then escape untranslated. The request also continues to send only `userid`, and the comment saying so stays beside the call.

The method signatures stay the same, so callers need no adjustment. The generic result type is inferred from each API call, and the response classes remain in use as return types even though their empty instances go away. The description at the top of the file is still correct in substance, but it should say that the exception type for a lost connection is chosen per method, because that is now an explicit decision in the code.

Tests should pin down the failure table: for each of the four methods, one `NetworkException` and one other exception from the API, checking both the type and the message that the collector receives. A success case per method should check that exactly one value is emitted, with a pending entry left out of the histories. One more test should overlap two collections of the same flow, with a fake `ProfileApi` returning distinct responses, and check that each collector gets its own. The fake will probably have to be supplied through the dependency injection setup.

@@ -3,8 +3,9 @@
  * profile details and list subscription history. Each method returns a flow that, when collected,
  * runs its API call on the IO dispatcher, stores the result in a local variable and emits it once
  * in the collector's context. Any exception from the call is replaced: a NetworkException becomes
- * a "No Internet Connection." exception, and anything else becomes an AppException naming the
- * failed operation. Subscription histories are filtered before they are emitted.
+ * a "No Internet Connection." exception of the type each method picks, and anything else becomes
+ * an AppException naming the failed operation. Subscription histories are filtered before they
+ * are emitted.
  */
 package com.rentera.myanmartimes.profile
 
@@ -32,25 +33,14 @@
     private val api: ProfileApi by KoinJavaComponent.inject(ProfileApi::class.java)
 
     override suspend fun uploadProfile(image: MultipartBody.Part): Flow<UploadProfileResponse> {
-        // Created once per method call and shared by every collection of the returned flow; on
-        // failure the throw skips emit, so this default value never reaches the collector.
-        var response = UploadProfileResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.uploadProfile(image)
-                } catch (exception: Exception) {
-                    // Here a network failure is rewrapped as AppException, so collectors of this
-                    // flow only ever see AppException.
-                    throw if (exception is NetworkException) {
-                        AppException("No Internet Connection.")
-                    } else {
-                        AppException("Upload Profile Failed")
-                    }
-                }
+            // Here a network failure is rewrapped as AppException, so collectors of this
+            // flow only ever see AppException.
+            val response = callApi("Upload Profile Failed", { AppException(it) }) {
+                api.uploadProfile(image)
             }
-            // Emitting after withContext keeps emission in the collector's context; calling emit
-            // inside the IO block would break Flow's context-preservation rule and throw
+            // Emitting after callApi returns keeps emission in the collector's context; calling
+            // emit inside its IO block would break Flow's context-preservation rule and throw
             // IllegalStateException.
             emit(response)
         }
@@ -61,61 +51,54 @@
         image: String,
         name: String
     ): Flow<UpdateUserProfileResponse> {
-        var response = UpdateUserProfileResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.updateUserProfile(userid, image, name)
-                } catch (exception: Exception) {
-                    throw if (exception is NetworkException) {
-                        AppException("No Internet Connection.")
-                    } else {
-                        AppException("Update Profile Failed")
-                    }
-                }
+            val response = callApi("Update Profile Failed", { AppException(it) }) {
+                api.updateUserProfile(userid, image, name)
             }
             emit(response)
         }
     }
 
     override suspend fun getUserProfileDetailById(userid: String): Flow<LoginResponse> {
-        var response = LoginResponse()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.getUserProfileDetailById(userid)
-                } catch (exception: Exception) {
-                    throw if (exception is NetworkException) {
-                        // Unlike upload and update, a network failure here stays a
-                        // NetworkException, so callers must handle both exception types.
-                        NetworkException("No Internet Connection.")
-                    } else {
-                        AppException("Get Profile Detail Failed")
-                    }
-
-                }
+            // Unlike upload and update, a network failure here stays a
+            // NetworkException, so callers must handle both exception types.
+            val response = callApi("Get Profile Detail Failed", { NetworkException(it) }) {
+                api.getUserProfileDetailById(userid)
             }
             emit(response)
         }
     }
 
     override suspend fun getSubscribeHistories(userid: String, page: Int): Flow<List<SubscribedPlanHistoryVO>> {
-        var response: List<SubscribedPlanHistoryVO> = ArrayList()
         return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Only userid is sent with the request, and the result goes through the
-                    // pending filter below before it is emitted.
-                    response = api.getSubscribeHistories(userid).data.getSubscribedPlanHistoryList()
-                } catch (exception: Exception) {
-                    throw if (exception is NetworkException) {
-                        NetworkException("No Internet Connection.")
-                    } else {
-                        AppException("User Subscribed Plan Histories Failed")
-                    }
-                }
+            val response = callApi("User Subscribed Plan Histories Failed", { NetworkException(it) }) {
+                // Only userid is sent with the request, and the result goes through the
+                // pending filter below before it is emitted.
+                api.getSubscribeHistories(userid).data.getSubscribedPlanHistoryList()
             }
             emit(response)
+        }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and returns its result. A NetworkException is replaced by
+     * the exception [networkFailure] builds from the no-connection message, and any other
+     * exception by an AppException carrying [failureMessage].
+     */
+    private suspend fun <T> callApi(
+        failureMessage: String,
+        networkFailure: (String) -> Throwable,
+        call: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            throw if (exception is NetworkException) {
+                networkFailure("No Internet Connection.")
+            } else {
+                AppException(failureMessage)
+            }
         }
     }
 
